Every per-user value in the preferences file (pay method, section and exam choices, course id, user info JSON, home id, paper and answer caches and the rest) is written under the base key plus the user id, and nothing ever deletes it. After a logout or an account switch, the old user's entries stay in the file indefinitely, and the paper and answer caches cannot even be found again because their keys come from callers. We need a way to wipe everything stored for one user id in one step, without touching global settings. We also need a way to drop a single paper or answer cache entry.

The helper keeps two kinds of keys in one private file. Global keys such as the access token, the first-start flag or the subject id are stored under their fixed name. Per-user keys are stored under a base name with the result of getUserId appended. setPayFromWay writes under PAY_FROME_WAY plus the id, setUserInfo under USER_INFO plus the id, and so on. setPaperCache and setAnswerCache go one step further: they take an arbitrary key from the caller and append the id to it. The comment on setUserId states the consequence plainly. Changing the id switches which entries the getters see, but entries written under the old id stay in the file.

This means the file only grows. A device that has seen several accounts keeps every one of them: their user info JSON, their day test subject list JSON, their cached papers and answers. IS_OTHER_LOGIN exists precisely to mark an account change, yet there is nothing to call at that point that would clean up after the previous account. A caller who wanted to do it by hand would have to know every per-user base name, and that list lives only inside this class as private constants. For the paper and answer caches it is worse. The stored key is the caller's key plus the id, and once the caller has forgotten which keys it used, nothing in the file tells them apart from any other entry.

I want a method that removes every per-user entry of a given id, plus a convenience form for the current id, and a way to remove a single paper or answer cache entry. The fixed per-user keys are easy: I collect their base names in one private array, PER_USER_KEYS. It holds PAY_FROME_WAY, FAULT_TYPE_ID, SECTION_ID, CLASS_ID, EXAM_LIST_REFRESH, EXAMINATION_TITTLE, EXAMINATIONID, MAIN_TYPE_ID, EXAMTAG, SECTIONNAME, EXAMID, COURSEID, IS_REFRESH_MAIN_BOOK_LIST, DAY_TEST_SUBJECT_LIST_JSON, USER_INFO and HOME_ID, which is every setter in the class that appends getUserId to a constant. clearUserData loops over them and removes base plus id. SharedPreferences.Editor.remove does not care whether the value was a string, int or boolean, so one loop covers setExamTag and setCourseId as well as the string setters.

The caller-keyed caches need a record of which keys were used. One option is to scan getAll for keys ending in the user id. I reject that, because the suffix is just concatenated text. For user "2", a scan for the ending "2" would also catch a home page cache stored under the raw key "102", or any global value whose name happens to end in that digit. Instead, setPaperCache and setAnswerCache register the caller's key in a string set stored under USER_CACHE_KEYS plus the id. The registration goes into the same editor as the value, so value and registry land in one commit. clearUserData then removes each registered key plus the id, and finally the registry entry itself.

getStringSet returns the preferences' own instance, which must not be modified. So a private readUserCacheKeys always copies it into a fresh HashSet, or returns an empty one when nothing is stored. registerUserCacheKey only writes the set back when add actually changed it. That means saving the same paper key repeatedly does not rewrite the set each time. removeUserCache removes one entry plus the id and drops the key from the set. When the set becomes empty it removes the registry entry entirely rather than leaving an empty set behind. The public removePaperCache and removeAnswerCache both delegate to it.

The paper and answer caches build the same stored key. setPaperCache("e1", ...) and setAnswerCache("e1", ...) for the same user both write "e1" plus the id, and the second overwrites the first. That is how the lines behave now, and I do not change it. One registry for both caches is therefore correct rather than a shortcut. The consequence is that removePaperCache("e1") also removes an answer cache entry stored under "e1", and I document that on both remove methods so nobody is surprised.

Because registration is a read, modify, write of the set, two threads saving different paper keys at the same moment could each read the old set and one registration would be lost. getInstance is already synchronized and hands out one instance. Marking setPaperCache, setAnswerCache, clearUserData and the private removal helper synchronized on that instance makes the registry updates consistent at almost no cost. The plain getters need no lock because they only read and never write.

A concrete case shows the difference. Take user "42", who calls setPayFromWay("cart") and setPaperCache("e1", json). Then setUserId("7") switches accounts. Today "pay_from_way42" and "e142" stay in the file forever. getPayFromWay returns "" for user 7 and the old values are unreachable but present. Under the new lines, the same paper save also stores "user_cache_keys42" as the set {"e1"}. A later clearUserData("42") removes "pay_from_way42", "e142", the other fifteen per-user keys with suffix 42, and "user_cache_keys42". It does all of that in one commit and leaves user 7's entries and the global keys alone.

The second case is the default id. Before any setUserId call, getUserId falls back to "0", and per-user values are written with suffix "0", for example "pay_from_way0". clearCurrentUserData in that state clears the "0" entries, which is exactly the set of values a guest session wrote. It does not remove the stored user id itself. That stays the job of setUserId, so getUserId keeps returning what it returned before the clear.

Some things deliberately stay out of scope. setCoursePlayCache and setHomePageCache use the caller's key unchanged and are shared across all ids, so clearing a user must not touch them. I extend the course play cache comment to say so, and the home page cache comment already refers to it. Global flags, the access token, the login name and the stored password hash are not per-user and are not cleared. Paper or answer entries whose keys were never registered cannot be found by clearUserData; I state that in its documentation instead of guessing at them with a suffix scan.

Several comments become false or incomplete and need mending. The file header says per-user values land under the right user but says nothing about their lifetime. The setFaultTypeId comment says switching users hides the value rather than deleting it. The setUserId comment says old entries stay in the file. Each now names clearUserData as the way those entries go away. The paper cache comment also gets a note that the key is recorded in the same commit. I add java.util.Collections, HashSet and Set imports for the registry. getUserCacheKeys hands out an unmodifiable copy so callers and tests can inspect the registry without being able to corrupt it.

Callers keep working as before. Every existing getter reads the same key with the same fallback. setPaperCache and setAnswerCache still store the JSON under key plus id, so getPaperCache("e1") still returns the cached paper that the play screen checks for its practice content. The only new stored item is the registry set under its own key, and no existing key or value format changes.

A test should pin down several behaviours. A value saved through setPayFromWay and setPaperCache under one id is gone after clearUserData for that id, while the same setters under another id survive. getUserCacheKeys lists "e1" after a paper save and is empty after removePaperCache("e1") or a clear. A raw home page cache key is untouched by clearing. isFirstIn and the access token read the same before and after a clear. It should also check that clearCurrentUserData with no stored id clears the "0" entries.

@@ -4,7 +4,9 @@
  * and commits it at once. Each getter reads that key with a fixed fallback: empty string, false,
  * true, 0 or -1 depending on the entry. Many keys are scoped to the current user by appending
  * getUserId() to a base name, so setUserId must run before the per-user setters and getters for
- * values to land under the right user.
+ * values to land under the right user. Entries written under one user id stay in the file after
+ * another id is set, until clearUserData removes every per-user entry of that id, including the
+ * paper and answer cache entries whose keys were registered for it.
  */
 package com.allenex.mainclient.model.local;
 
@@ -14,6 +16,9 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -156,6 +161,35 @@
 
     private static final String IS_TRANSFORM_ALL_DATA = "is_transform_all_data";
 
+    /**
+     * Base name of the per-user string set that records every caller key written through the
+     * paper and answer caches, so those entries can be found again when the user's data is cleared.
+     */
+    private static final String USER_CACHE_KEYS = "user_cache_keys";
+
+    /**
+     * Every fixed base name that the setters below suffix with the user id. clearUserData removes
+     * each of these plus the id. A new per-user setter must add its base name here.
+     */
+    private static final String[] PER_USER_KEYS = {
+            PAY_FROME_WAY,
+            FAULT_TYPE_ID,
+            SECTION_ID,
+            CLASS_ID,
+            EXAM_LIST_REFRESH,
+            EXAMINATION_TITTLE,
+            EXAMINATIONID,
+            MAIN_TYPE_ID,
+            EXAMTAG,
+            SECTIONNAME,
+            EXAMID,
+            COURSEID,
+            IS_REFRESH_MAIN_BOOK_LIST,
+            DAY_TEST_SUBJECT_LIST_JSON,
+            USER_INFO,
+            HOME_ID
+    };
+
     public void setBuiedKnowledge(String json) {
         // commit() writes synchronously on the calling thread and returns whether it succeeded.
         // That result is ignored here and in every other setter in this class.
@@ -186,7 +220,7 @@
 
     public void setFaultTypeId(String position) {
         // Same per-user scheme as the pay method. Switching users hides this value rather than
-        // deleting it.
+        // deleting it; only clearUserData for the old id removes it.
         sharedPreferences.edit().putString(FAULT_TYPE_ID + getUserId(), position).commit();
     }
 
@@ -432,13 +466,39 @@
 
     public void setUserId(String userid) {
         // Changing this switches which per-user entries every user-scoped getter sees. Entries
-        // written under the old id stay in the file.
+        // written under the old id stay in the file until clearUserData is called with that id.
         sharedPreferences.edit().putString(LGOIN_USERID_3, userid).commit();
     }
 
     public String getUserId() {
         // Falls back to "0", which is the suffix per-user keys get before any id is stored.
         return sharedPreferences.getString(LGOIN_USERID_3, "0");
+    }
+
+    /**
+     * Removes every per-user entry stored under the given user id: each fixed per-user key and
+     * every paper or answer cache key registered for that id, together with the registry itself.
+     * All removals go into one commit. Global keys, the stored user id and the raw-key course play
+     * and home page caches are left alone. Cache entries without a registered key are not found.
+     */
+    public synchronized void clearUserData(String userId) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String baseKey : PER_USER_KEYS) {
+            editor.remove(baseKey + userId);
+        }
+        for (String cacheKey : readUserCacheKeys(userId)) {
+            editor.remove(cacheKey + userId);
+        }
+        editor.remove(USER_CACHE_KEYS + userId);
+        editor.commit();
+    }
+
+    /**
+     * Clears the entries of the id getUserId returns now, including "0" when no id is stored.
+     * The stored id itself is kept.
+     */
+    public void clearCurrentUserData() {
+        clearUserData(getUserId());
     }
 
     public int getUserIdOld() {
@@ -572,7 +632,7 @@
 
     public void setCoursePlayCache(String key, String json) {
         // The caller's key is used unchanged, so this cache is shared by all user ids, unlike the
-        // paper and answer caches.
+        // paper and answer caches. For the same reason clearUserData leaves it alone.
         sharedPreferences.edit().putString(key, json).commit();
     }
 
@@ -589,14 +649,27 @@
         return sharedPreferences.getString(key, "");
     }
 
-    public void setPaperCache(String key, String json) {
+    public synchronized void setPaperCache(String key, String json) {
         // Appends the user id to the caller's key. For example, key "paper" with user "42" is
-        // stored under "paper42".
-        sharedPreferences.edit().putString(key + getUserId(), json).commit();
+        // stored under "paper42". The key is also recorded for user "42" in the same commit so
+        // clearUserData can find the entry.
+        String userId = getUserId();
+        SharedPreferences.Editor editor = sharedPreferences.edit().putString(key + userId, json);
+        registerUserCacheKey(editor, userId, key);
+        editor.commit();
     }
 
     public String getPaperCache(String key) {
         return sharedPreferences.getString(key + getUserId(), "");
+    }
+
+    /**
+     * Removes one paper cache entry of the current user and drops its key from the registry.
+     * Paper and answer caches build the same stored key, so this also clears an answer cache
+     * entry written under the same key.
+     */
+    public void removePaperCache(String key) {
+        removeUserCache(key);
     }
 
     public void setUserInfo(String json) {
@@ -635,9 +708,21 @@
         return sharedPreferences.getString(DOWNLOAD_TASKID, "");
     }
 
-    public void setAnswerCache(String key, String json) {
-        // Same suffixing as the paper cache. Each user id gets its own copy of every answer key.
-        sharedPreferences.edit().putString(key + getUserId(), json).commit();
+    public synchronized void setAnswerCache(String key, String json) {
+        // Same suffixing and key registration as the paper cache. Each user id gets its own copy
+        // of every answer key.
+        String userId = getUserId();
+        SharedPreferences.Editor editor = sharedPreferences.edit().putString(key + userId, json);
+        registerUserCacheKey(editor, userId, key);
+        editor.commit();
+    }
+
+    /**
+     * Removes one answer cache entry of the current user and drops its key from the registry.
+     * This shares the stored key with the paper cache of the same name.
+     */
+    public void removeAnswerCache(String key) {
+        removeUserCache(key);
     }
 
     public String getAnswerCache(String key) {
@@ -690,4 +775,41 @@
     public String getServerTime() {
         return sharedPreferences.getString(SERVER_TIME, "");
     }
+
+    /**
+     * Returns the paper and answer cache keys registered for the given user id, without the id
+     * suffix. The set is a read-only copy and is empty when nothing is registered.
+     */
+    public Set<String> getUserCacheKeys(String userId) {
+        return Collections.unmodifiableSet(readUserCacheKeys(userId));
+    }
+
+    private Set<String> readUserCacheKeys(String userId) {
+        // getStringSet hands back the preferences' own instance, which must not be modified, so
+        // it is always copied.
+        Set<String> stored = sharedPreferences.getStringSet(USER_CACHE_KEYS + userId, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private void registerUserCacheKey(SharedPreferences.Editor editor, String userId, String key) {
+        // Writes the set back only when the key is new, in the caller's editor and commit.
+        Set<String> keys = readUserCacheKeys(userId);
+        if (keys.add(key)) {
+            editor.putStringSet(USER_CACHE_KEYS + userId, keys);
+        }
+    }
+
+    private synchronized void removeUserCache(String key) {
+        String userId = getUserId();
+        SharedPreferences.Editor editor = sharedPreferences.edit().remove(key + userId);
+        Set<String> keys = readUserCacheKeys(userId);
+        if (keys.remove(key)) {
+            if (keys.isEmpty()) {
+                editor.remove(USER_CACHE_KEYS + userId);
+            } else {
+                editor.putStringSet(USER_CACHE_KEYS + userId, keys);
+            }
+        }
+        editor.commit();
+    }
 }
